When the T-rex in attack mode is hurt, and on every tick, it hands its x, y and z position to its procedures. These values are made by casting the exact position to an int, which truncates toward zero. At negative coordinates they therefore name the wrong block: a mob at x = -3.7 reports -3 when it stands in block -4. Anything the procedures place or check there is off by one block west or north of the origin.

Both handlers should report the block the mob actually stands in, in every quadrant of the world.

The mob passes its position to procedures in two places. In the damage handler `func_70097_a`, and in the per-tick `func_70030_z` after the parent update, it computes `int x = (int) this.field_70165_t` and does the same for y and z. It then puts these into the dependency map with the world, and in the tick case also with the entity. The comment above the damage handler already states the consequence: the cast truncates toward zero, so -3.7 becomes -3 and not -4.

For positive coordinates truncation and rounding down agree, which is why the problem only shows at negative positions. Minecraft numbers a block by the floor of the coordinate. Block -4 covers x from -4.0 up to just below -3.0, so a mob at -3.7 is inside block -4. With truncation, every negative x or z that is not a whole number points one block toward zero.

The worst case is the strip between -1 and 0. A mob at x = -0.5 reports 0, the same as a mob at +0.5, so two different blocks collapse into one. The procedures probably build a block position or spawn something from these three numbers, so near and past the origin they act on a neighbouring block. Y is rarely negative, but it gets the same treatment so that the three values stay consistent.

The fix is to round down with `MathHelper.func_76128_c`, the floor function on doubles. `MathHelper` is already imported and used in the movement code, so this adds no dependency. It returns an int, so each map entry is still a boxed Integer, as it is today. Procedures that read "x", "y" and "z" as integers keep working and only receive the corrected value.

The same three-line computation, followed by the same four puts, appears in both handlers. I would rather not fix it twice and risk the two drifting apart again. So I am moving the position and world entries into one small private method on `EntityCustom`, which I will call `putBlockPosition`, and both handlers call it. It puts "x", "y", "z" and then "world", the same keys in the same order as now.

The tick handler still puts "entity" first, and the damage handler still passes no entity, so each procedure receives exactly the keys it gets today. The method is private and adds no public surface. Other classes construct `EntityCustom` or refer to its class, and none of that changes. I considered inlining the floor calls in each handler instead, but sharing the method keeps both sets of numbers computed the same way.

The lightning handler passes only the entity, so it is left alone. The comment above the damage handler currently documents the truncation as intended behaviour, so it has to be rewritten to describe rounding down. The tick handler's comment about the current tick stays true, and I am extending it to say the position is the block the mob stands in. The rest of the damage handler is unchanged: the procedure still runs before any source is filtered, and the arrow, player, fall and lightning checks stay in the same order.

Two examples. A mob at (-3.7, 64.0, -0.2) today hands the procedures x = -3, y = 64, z = 0; after the fix it hands x = -4, y = 64, z = -1. A mob at (5.9, 70.3, 12.0) gets (5, 70, 12) both before and after. Exact whole negative values such as x = -4.0 also give -4 both ways, because floor and truncation only differ when there is a fractional part.

Edge cases are minor. Very large coordinates fit in an int under both schemes. The floor function handles negative zero and whole values the same way as the cast.

A test should place an `EntityCustom` at a position with negative fractional x and z, such as (-3.7, 64.0, -0.2). It should then call the damage path with any source and check that the procedure receives x = -4, y = 64 and z = -1. A second case should run one tick and check the same values together with the "entity" key. A positive-coordinate case should confirm nothing shifts there. Since tests for this entity already exist, the procedures are probably reachable or stubbed in the test world, but that still has to be checked before writing the assertions.

@@ -255,16 +255,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4; the procedure
-			// gets this truncated block position.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is rounded down, so x = -3.7 gives block -4, not -3; the procedure
+			// gets the block the mob stands in, just as the tick procedure does.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			putBlockPosition($_dependencies);
 			// The procedure runs on every damage call, before any source is filtered, so it also
 			// sees hits that are then ignored.
 			ProcedureTrexfromorespawnattackEntityFalls.executeProcedure($_dependencies);
@@ -295,18 +289,24 @@
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, so the position and world handed to the procedure are
-			// those of the current tick.
+			// those of the current tick, rounded down to the block the mob stands in.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			putBlockPosition($_dependencies);
 			ProcedureTrexfromorespawnattackOnEntityTickUpdate.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Puts the block position the mob stands in and its world into a procedure's map. Each
+		 * coordinate is rounded down rather than cast, so negative positions name the right
+		 * block: x = -0.5 gives -1, while x = 0.5 still gives 0.
+		 */
+		private void putBlockPosition(HashMap<String, Object> dependencies) {
+			dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			dependencies.put("world", this.field_70170_p);
 		}
 
 		@Override
